The practice report breaks down when the graded results are not quite what it expects. In the subject "07" mode and the partial-credit mode, one non-numeric result code stops the scoring partway. The shown score is then only partly summed, and no finish behavior is reported. An empty first result list does the same. Also, when there are more questions than entries in the first result list, the screen crashes while building the tiles. Every round should get a complete score and exactly one finish report. Unreadable codes should count as earning nothing. Questions with no result should show as unanswered.

Scoring today lives in one long try block in initData. The block first counts every entry of scoreResultAL to get everyScore. It then takes one of three paths. For the four reading type codes "14", "13", "21" and "20" it scores per group. For subject "07" it scores the first list, treating codes as points. Otherwise it scores the first list in tenths, treating codes as levels. Each path ends with its own copy of the same tail: if rightNum matches the size, set score to 100 and call sendTiZhanXingWei(true), else call sendTiZhanXingWei(false). The whole block is wrapped in a catch that only prints the stack trace.

That catch is where the trouble hides. The two first-list paths call Integer.parseInt on any code other than "1" and "2". A code that is not a whole number throws a NumberFormatException. It lands in the catch with score holding whatever had been summed up to that item. Both sendTiZhanXingWei calls sit after the loop, so that round reports no finish behavior at all.

An empty first list fails in a similar way: 100 / scoreResultAL.get(0).size() divides by zero. A missing first list fails too, because get(0) on an empty scoreResultAL is out of range. Either way the screen shows 0 and nothing is reported.

A concrete case: subject "07" with a first list of "1", "x", "1". Today everyScore is 100 / 3 = 33. The first item adds 33, and the second throws. The screen shows 33分, two stars are lost to the early exit, and neither finish behavior is sent. The intended result is 66. Two items are right and one earns nothing, so the round is not all right and the not-all-right behavior goes out.

The tiles have a harder failure. In initButton, when the question-analysis list and scoreResultAL differ in size, each tile i reads scoreResultAL.get(0).get(i). The loop runs over every question. So five questions against a single result list of three codes fail at i = 3 with an IndexOutOfBoundsException. This code is not inside any try, and initButton runs from initView in onCreate, so the report screen never opens. The same happens if scoreResultAL is empty.

My plan is to pull the two first-list scoring paths out into their own methods. Each one works on a local total and a local rightNum, stores the total into score, and returns whether the round counts as all right. The group path stays inline, since it does not parse anything and its comments describe it well. Instead of sending, it sets a boolean allRight from rightNum == scoreResultAL.size().

After the three-way choice, initData then does the common tail once: if allRight, score becomes 100, and sendTiZhanXingWei(allRight) is called. This removes three copies of the same tail. It also makes it structurally true that a path finishing normally always reports exactly once.

For unreadable codes I add a small parser that returns the number, or null when the text is not a whole number, and logs a warning. Both first-list methods skip an item whose code does not parse. The item earns nothing and is not counted right, and the loop carries on. I considered moving the whole loop body into its own try/catch per item. A parser that says "not a number" keeps the loop readable, though, and keeps real programming errors out of a silent catch.

I also considered returning a sentinel such as -1. I rejected it because "-1" is itself a code the points path would happily add. A null return cannot clash with any real value.

For the missing or empty first list, a helper returns the first list, or an empty list when scoreResultAL has no groups. Each first-list method checks for emptiness before dividing. If there is nothing to score, it sets score to 0 and returns false. The displayed score stays 0 as today, but the not-all-right behavior is now sent instead of nothing.

I deliberately leave the group path's own empty case alone. An empty scoreResultAL there already gives rightNum 0 equal to size 0, a score of 100 and the all-right report. That path does not throw, and changing what it reports is not what this task is about.

For well-formed input, every number must come out as it does now. The points method keeps "1" adding everyScore and counting right. It keeps "2" adding nothing, and other codes adding their parsed value, counting right when that value equals everyScore. The tenths method keeps everyScore held as a double and truncates the running total with (int) on every step. It keeps "right" meaning level minus three equals 10. So four items with codes "8", "1", "2", "13" still give 12, then 37, then 37, then 62, with two right, and the round reports not-all-right as before.

Subject "07" still shows tv_FenShuTishi. The difficulty and knowledge-point fields stay inside sendTiZhanXingWei, which I do not touch. The small reorder, showing the hint view before rather than after the report call, has no visible effect.

For the tiles I reuse the first-list helper and read the code only when i is inside the list, otherwise using null. The comparisons become "1".equals(code) and "2".equals(code). Any other code, or a position the list does not reach, falls into the existing blue branch with no status image. In the five-questions, three-codes case, tiles four and five now show blue and the screen opens. The equal-size branch, which reads per group, is unchanged. The comments on the scoreResultAL field and above the moved branches need rewording, because the one saying a non-numeric code throws would otherwise become false.

Tests should pin down several cases. The "1", "x", "1" round under subject "07" should score 66 and report not-all-right. An empty first list in both first-list modes should score 0 with one not-all-right report. The four-item tenths example above should still give 62. A perfect three-group reading round should still be raised from 99 to 100 with the all-right report. A report with more questions than first-list codes should build its tiles without throwing, with the extra tiles blue.

@@ -51,7 +51,8 @@
 	private LinearLayout llCuoTi, llCuoTi_second;
 	/**
 	 * One inner list of result codes per question group; both scoring and tile colours treat "1"
-	 * as right and "2" as wrong.
+	 * as right and "2" as wrong. A code that is not a whole number earns nothing instead of
+	 * stopping the scoring, and a question with no code in the first list shows as unanswered.
 	 */
 	private ArrayList<ArrayList<String>> scoreResultAL;
 	private ImageButton btnLowerDF, btnAddDF;
@@ -114,7 +115,7 @@
 		}
 
 		try {
-			double everyScore33;
+			boolean allRight = false;
 			int rightNum = 0;
 			int allNum = 0;
 			for (int f = 0; f < scoreResultAL.size(); f++) {
@@ -150,60 +151,19 @@
 						score = score + mscore;
 					}
 				}
-				// Example: three single-entry groups, all right, sum to 33+33+33 = 99, which this
-				// raises to 100.
-				if (rightNum == scoreResultAL.size()) {
-					score = 100;
-					sendTiZhanXingWei(true);
-				}else
-					sendTiZhanXingWei(false);
+				// Example: three single-entry groups, all right, sum to 33+33+33 = 99, which is
+				// raised to 100 below.
+				allRight = rightNum == scoreResultAL.size();
+			} else if (Const.subjectID.equals("07")) {
+				allRight = scoreFirstListByPoints();
+				tv_FenShuTishi.setVisibility(View.VISIBLE);
 			} else {
-				if (Const.subjectID.equals("07")) {
-					// Only the first list is scored, and everyScore is recomputed from its size. A
-					// "1" earns full points, and any code other than "2" is parsed as points
-					// earned, counting right only when it equals everyScore. A non-numeric code
-					// throws into the catch and leaves the score partly summed.
-					everyScore = 100 / scoreResultAL.get(0).size();
-					for(int i =0;i < scoreResultAL.get(0).size();i ++){
-						if(scoreResultAL.get(0).get(i).equals("1")){
-							score = score + everyScore;
-							rightNum ++;
-						}else if(!scoreResultAL.get(0).get(i).equals("2")){
-							score = score + Integer.parseInt(scoreResultAL.get(0).get(i));
-							if(Integer.parseInt(scoreResultAL.get(0).get(i)) == everyScore)
-								rightNum ++;
-						}
-					}
-					if(rightNum == scoreResultAL.get(0).size()){
-						score = 100;
-						sendTiZhanXingWei(true);
-					}else
-						sendTiZhanXingWei(false);
-					tv_FenShuTishi.setVisibility(View.VISIBLE);
-				} else {
-					// A partial code v earns everyScore/10 × (v − 3), and the running total is
-					// truncated to int at each step. For example, with four items everyScore is
-					// 25, so v = 8 adds 12.5 and a total of 0 becomes 12. A code of 13 counts as
-					// right.
-					everyScore = 100 / scoreResultAL.get(0).size();
-					everyScore33 = everyScore;
-					for(int i =0;i < scoreResultAL.get(0).size();i ++){
-						if(scoreResultAL.get(0).get(i).equals("1")){
-							score = score + everyScore;
-							rightNum ++;
-						}else if(!scoreResultAL.get(0).get(i).equals("2")){
-							score = (int) (score + (everyScore33/10.0)*(Integer.parseInt(scoreResultAL.get(0).get(i))-3));
-							if(Integer.parseInt(scoreResultAL.get(0).get(i))-3 == 10)
-								rightNum ++;
-						}
-					}
-					if(rightNum == scoreResultAL.get(0).size()){
-						score = 100;
-						sendTiZhanXingWei(true);
-					}else
-						sendTiZhanXingWei(false);
-				}
-			}
+				allRight = scoreFirstListByTenths();
+			}
+			// Every scoring branch ends here, so each round sends exactly one finish behavior.
+			if (allRight)
+				score = 100;
+			sendTiZhanXingWei(allRight);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -239,6 +199,96 @@
 		}
 	}
 	
+	/**
+	 * Scores the first list for subject "07" and returns whether every item counts as right. A
+	 * "1" earns everyScore and counts as right, a "2" earns nothing, and any other code is read
+	 * as points earned, counting right only when it equals everyScore. A code that is not a
+	 * whole number earns nothing and the rest of the list is still scored. An empty or missing
+	 * first list scores 0 and is never all right.
+	 */
+	private boolean scoreFirstListByPoints() {
+		ArrayList<String> results = firstResults();
+		if (results.isEmpty()) {
+			score = 0;
+			return false;
+		}
+		everyScore = 100 / results.size();
+		int total = 0;
+		int rightNum = 0;
+		for (int i = 0; i < results.size(); i++) {
+			String code = results.get(i);
+			if (code.equals("1")) {
+				total = total + everyScore;
+				rightNum++;
+			} else if (!code.equals("2")) {
+				Integer points = parseCode(code);
+				if (points == null)
+					continue;
+				total = total + points;
+				if (points == everyScore)
+					rightNum++;
+			}
+		}
+		score = total;
+		return rightNum == results.size();
+	}
+
+	/**
+	 * Scores the first list for every other subject and returns whether every item counts as
+	 * right. A partial code v earns everyScore/10 × (v − 3), and the running total is truncated
+	 * to int at each step. For example, with four items everyScore is 25, so v = 8 adds 12.5 and
+	 * a total of 0 becomes 12. A code of 13 counts as right. A code that is not a whole number
+	 * earns nothing, and an empty or missing first list scores 0 and is never all right.
+	 */
+	private boolean scoreFirstListByTenths() {
+		ArrayList<String> results = firstResults();
+		if (results.isEmpty()) {
+			score = 0;
+			return false;
+		}
+		everyScore = 100 / results.size();
+		double everyScore33 = everyScore;
+		int total = 0;
+		int rightNum = 0;
+		for (int i = 0; i < results.size(); i++) {
+			String code = results.get(i);
+			if (code.equals("1")) {
+				total = total + everyScore;
+				rightNum++;
+			} else if (!code.equals("2")) {
+				Integer level = parseCode(code);
+				if (level == null)
+					continue;
+				total = (int) (total + (everyScore33/10.0)*(level-3));
+				if (level - 3 == 10)
+					rightNum++;
+			}
+		}
+		score = total;
+		return rightNum == results.size();
+	}
+
+	/**
+	 * Returns the first result list, or an empty list when there are no groups at all.
+	 */
+	private ArrayList<String> firstResults() {
+		if (scoreResultAL.isEmpty())
+			return new ArrayList<String>();
+		return scoreResultAL.get(0);
+	}
+
+	/**
+	 * Reads a result code as a whole number, or returns null when it is not one.
+	 */
+	private Integer parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.w("bug", "unreadable result code: " + code);
+			return null;
+		}
+	}
+
 	/**
 	 * Builds the payload from the shared Const chapter, book and section IDs, and adds difficulty
 	 * and knowledge point for every subject except "07". It then sends the all-right or
@@ -401,11 +451,14 @@
 				}
 			} else {
 				// Otherwise results come from the first list by position: "1" gives green, "2"
-				// gives red, and any other code gives blue with no status image.
-				if (scoreResultAL.get(0).get(i).equals("1")) {
+				// gives red, and any other code, or a position the list does not reach, gives
+				// blue with no status image.
+				ArrayList<String> firstList = firstResults();
+				String code = i < firstList.size() ? firstList.get(i) : null;
+				if ("1".equals(code)) {
 					linearLayout.setBackgroundResource(R.drawable.tihao_green);
 					imageView.setBackgroundResource(R.drawable.dui);
-				} else if (scoreResultAL.get(0).get(i).equals("2")) {
+				} else if ("2".equals(code)) {
 					linearLayout.setBackgroundResource(R.drawable.tihao_red);
 					imageView.setBackgroundResource(R.drawable.cuo);
 				} else {
